DecisionTimerScheduler can only cancel one timer at a time, so a caller that wants everything stopped has to remember every id it has scheduled. We need a single call that cancels all pending timers and reports each one as cancel does.

A timer should also stop being pending once its delay has elapsed. Today, cancelling or rescheduling an id while its event is still being sent cancels that delivery, and cancel reports the elapsed timer as cancelled. After the change, a delivery that has begun should finish, and elapsed timers should not be kept.

The scheduler keeps a map from TimerId to Job, and its only method that stops a timer without replacing it is cancel with its id. The comment on pendingTimers says that finished jobs stay there until the same id is scheduled or cancelled again, so the map is really a record of the last job per id. A bulk cancel built directly on it would walk over finished jobs as well. It would also have no Int to pass to cancel, because the map holds only the TimerId key and the Job.

The more serious problem is what "still running" means. The launched coroutine waits for the delay, records the "t103" telemetry and then calls eventSink, which is a suspending call, all in one job. While eventSink is suspended, the job is still active although the timer has already elapsed. If the code that handles the event asks for all timers to stop, which is a likely use of a bulk cancel, it would cancel the coroutine it may be running in.

Take timer 3 with a timeout of 500, scheduled when the clock reads 1000. Its delay ends at about 1500, "t103" is tracked and eventSink starts. If cancel(3) arrives at 1520 while eventSink is suspended, the present code finds the job in the map, sees isActive as true and reports the timer as cancelled after it was reported as elapsed. If schedule(3, ...) arrives at that moment instead, it calls cancel on the same job and may cut the delivery short. With the new lines the entry is already gone at 1520, so cancel(3) finds nothing and reports nothing, while schedule(3, ...) simply registers a new timer and the first event is still delivered.

I therefore make the coroutine take its own entry out of the map right after the delay and before the telemetry. That removal also decides between firing and cancelling: if cancel or schedule took the entry first, remove(key, pending) returns false and the coroutine returns without tracking or sending anything. Checking a flag next to isActive would fix the double report, but it would leave elapsed timers in the map and would still need its own synchronization.

The coroutine may run on a different thread from the callers, depending on the scope's dispatcher, so a plain mutableMapOf is no longer suitable. ConcurrentHashMap provides the atomic two-argument remove, and its iterators tolerate removal during a walk, which cancelAll relies on. The map value becomes a small PendingTimer class that holds the Int id and the job. It is not a data class, so the comparison in remove is by identity, and an old coroutine can never take out the entry of its replacement.

The order of registration matters as well. At present the job is launched first and stored afterwards. With a timeout of 0 and a dispatcher that runs the coroutine immediately, the body would look for its entry before it exists, and the timer would never fire. I create the job with CoroutineStart.LAZY, put the entry into the map and only then call start, so the entry is always there when the delay ends.

cancelAll walks the map values and calls cancel with each stored id, so the rule that only active timers are reported stays in one place. A timer scheduled from another thread during the walk may or may not be included, and the comment on cancelAll says so. If the scope itself is cancelled, the coroutine never reaches its removal and the entry stays. Such a job is not active, so cancelAll drops it without reporting it.

One consequence for callers is that cancel no longer stops an event whose delivery has begun. The event carries its epoch, and the receiver probably uses that to ignore outdated ones, but this should be checked. Tests should pin down that cancelAll reports each running timer once and none of their events arrive, that cancelling or rescheduling from inside eventSink lets the delivery finish, and that a timeout of 0 still fires on an immediate dispatcher.

@@ -11,9 +11,11 @@
 import app.radio.LocationTelemetry
 import gnss.integrity2.httpTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class DecisionTimerScheduler(
     private val scope: CoroutineScope,
@@ -22,13 +24,24 @@
     private val nowMillis: () -> Long,
 ) {
     /**
-     * Finished jobs stay here until the same id is scheduled or cancelled again.
+     * Compared by identity, so that a coroutine can only take out its own entry.
      */
-    private val pendingTimers = mutableMapOf<TimerId, Job>()
+    private class PendingTimer(val timer: Int) {
+        lateinit var job: Job
+    }
 
+    /**
+     * Timers that have not elapsed yet. A timer leaves the map before its event is sent. If the
+     * scope is cancelled, its timers stay here until they are cancelled or scheduled again.
+     */
+    private val pendingTimers = ConcurrentHashMap<TimerId, PendingTimer>()
+
+    /**
+     * Has no effect on a timer that has already elapsed, even if its event is still being sent.
+     */
     fun cancel(timer: Int) {
         val key = TimerId.of(timer)
-        pendingTimers.remove(key)?.let { job ->
+        pendingTimers.remove(key)?.job?.let { job ->
             // Only timers that were still running are reported as cancelled
             if (job.isActive) {
                 locationTelemetry.track(
@@ -41,13 +54,22 @@
         }
     }
 
+    /**
+     * Cancels every pending timer in the same way as [cancel]. A timer that another thread
+     * schedules during this call may or may not be included.
+     */
+    fun cancelAll() {
+        pendingTimers.values.forEach { pending -> cancel(pending.timer) }
+    }
+
     fun schedule(
         timer: Int,
         epoch: Long,
         timeout: Long,
     ) {
+        val key = TimerId.of(timer)
         // A replaced timer is cancelled without the cancellation telemetry that cancel() records.
-        pendingTimers.remove(TimerId.of(timer))?.cancel()
+        pendingTimers.remove(key)?.job?.cancel()
         val startTime = nowMillis()
         locationTelemetry.track(
             operation = "t290",
@@ -55,8 +77,11 @@
             measurements = mapOf("t291" to timeout),
             metadata = mapOf("t290" to httpTag(timer)),
         )
-        val job = scope.launch {
+        val pending = PendingTimer(timer)
+        pending.job = scope.launch(start = CoroutineStart.LAZY) {
             delay(timeout)
+            // Whoever removes the entry decides: a timer cancelled or replaced first does not fire
+            if (!pendingTimers.remove(key, pending)) return@launch
             locationTelemetry.track(
                 "t290",
                 "t103",
@@ -66,6 +91,8 @@
             )
             eventSink(IntegrityTimerElapsedEvent(timer = TimerId.of(timer), epoch = epoch))
         }
-        pendingTimers[TimerId.of(timer)] = job
+        // Registered before the start, so that even a zero timeout finds its own entry
+        pendingTimers[key] = pending
+        pending.job.start()
     }
 }
